In DorvaDexDepsImpl, hhtmLabel means two things: the class's own main-screen label and, inside logSearch, the label the caller passes in. A reader can easily mistake one for the other. Make the two clearly distinct, without changing which label any method returns or sends.

The class holds a private field, hhtmLabel, built from HhtmContext.MAIN. getHhtmLabel, getAnalyticsLabel and requestPermissions all use it. logSearch also takes a parameter called hhtmLabel, which hides the field inside that method. The KDoc on logSearch has to explain that the argument shadows the field, which shows that the name does not speak for itself. The shadowing is also fragile: if someone renamed the parameter but left a use of hhtmLabel in the body, that use would silently resolve to the field. The code would still compile, and searches would be logged under the main context whatever the caller passed.

I rename the field to mainLabel and leave the parameter alone. logSearch is an override, so its parameter name probably comes from AuthPermissionsGateway. Changing it only here would draw a compiler warning about differing names, and calls with named arguments could become confusing. The field is private, so its name matters only inside this class. The new name also says which label it is, which hhtmLabel never did.

Behaviour stays the same. getHhtmLabel() returns the HhtmLabel built from HhtmContext.MAIN today and returns it afterwards too, and getAnalyticsLabel() still hands out that same object. With forcePermissions = true, requestPermissions still passes doNotRequirePermissions = false, doNotThrow = false and the main label as source. If a caller gives logSearch a label with another context, the argument still decides the event's label. The difference is that a leftover hhtmLabel after a parameter rename would now fail to compile.

The KDoc on logSearch must change as well, because nothing is shadowed any more. The field's comment should state how the field differs from the argument. The binding of AuthPermissionsGateway to this class and its factory are unaffected, since the field is not a constructor parameter. A test could check that both getters return the same instance, and that logSearch with a label other than the main one reports that label's context.

@@ -36,10 +36,11 @@
 ) : AuthPermissionsGateway {
 
     /**
-     * Built once per instance and shared by both label getters and requestPermissions, so all of
-     * them hand out the same object.
+     * The main screen's own label, as opposed to the one a caller passes to logSearch. Built once
+     * per instance and shared by both label getters and requestPermissions, so all of them hand out
+     * the same object.
      */
-    private val hhtmLabel = HhtmLabel(HhtmContext.MAIN)
+    private val mainLabel = HhtmLabel(HhtmContext.MAIN)
 
     /**
      * Passes the feature's stream on unchanged, with no sign-in check, unlike loadResumes below.
@@ -50,12 +51,12 @@
     override fun loadResumes(): Single<List<ResumeListItem>> =
         if (applicantAuthInteractor.isAuthorized()) resumeListPaginationFeature.loadResumes() else Single.just(emptyList())
 
-    override fun getHhtmLabel(): HhtmLabel = hhtmLabel
+    override fun getHhtmLabel(): HhtmLabel = mainLabel
 
-    override fun getAnalyticsLabel(): HhtmLabel = hhtmLabel
+    override fun getAnalyticsLabel(): HhtmLabel = mainLabel
 
     /**
-     * The event's label comes from the hhtmLabel argument, which shadows the field, so the caller
+     * The event's label comes from the hhtmLabel argument and never from mainLabel, so the caller
      * picks the context. resumeId is sent exactly as the search state holds it.
      */
     override fun logSearch(searchState: SearchState, searchMode: SearchMode, hhtmLabel: HhtmLabel) {
@@ -73,7 +74,7 @@
      * doNotThrow is always false, and the shared main label names the source.
      */
     override fun requestPermissions(forcePermissions: Boolean, forceGps: Boolean): Single<LocationDataResult> =
-        locationInteractor.getLocationData(doNotRequirePermissions = !forcePermissions, doNotThrow = false, source = hhtmLabel)
+        locationInteractor.getLocationData(doNotRequirePermissions = !forcePermissions, doNotThrow = false, source = mainLabel)
 
     override fun isGeolocationAvailable(): Boolean = locationInteractor.hasLocationPermission()
 }
